getTypeMap on the custom dictionary controller only hands back the complete collection of dictionary types. A screen that lets someone pick a type has to take everything and do its own searching, and each screen will do it slightly differently.

Please let getTypeMap also accept a search text and return only the types whose code or name fits it. Upper and lower case should not matter. Several words separated by spaces, including the full-width space, must all be found. A missing or blank text gives all types. Calling getTypeMap without a text must behave as it does now.

Today getTypeMap has one form. It takes no argument and returns whatever getService().getTypeMap() gives, so a caller who wants the few types that have to do with currencies receives every type and must sift through them alone. The header comment says as much: apart from unpacking request VOs, the calls here pass straight through. The need is a narrowing step, and the data for it is already at hand, because the result is a HashMap of String to String holding both pieces of text a person would search by.

I am adding a form of getTypeMap that takes a keyword. Filtering in the controller suits the case because the service call used here has no parameter for it, and a new service method would mean changing the service contract for something that needs only the map already returned. The cost is that the full map is still fetched for each search. A collection of dictionary types is probably small, so I accept that. The new form starts from the existing getTypeMap(), so both always work from the same source.

The map's direction is not spelled out in its type: the key is probably the type code and the value its display name. I do not want the search to depend on that, so each word may be found in either the key or the value. This is also what a user expects, since some remember the code and others the Chinese name. Different words may match on different sides, so one word can hit the code while another hits the name.

Take a map with CURRENCY as 币种, REPORT_CURRENCY as 报表币种 and REPORT_TYPE as 报表类型. Under the present lines the only possible answer is all three entries. With the new form, the text "report 币种" splits into "report" and "币种". CURRENCY fails on the first word, REPORT_TYPE fails on the second, and only REPORT_CURRENCY remains. The text "currency" alone keeps CURRENCY and REPORT_CURRENCY, even though the codes are in upper case. A text such as "欧元" that fits nothing gives an empty map, not null.

Splitting deserves care. People typing Chinese often produce the full-width space U+3000, which neither trim() nor a plain \s in a Java pattern recognises, so the separator pattern names it explicitly. A leading separator makes split return an empty first word. That is harmless, because every string contains the empty string: " currency" gives the same result as "currency". An empty text yields one empty word and a text of only spaces yields no words at all, and either way the types come back unfiltered. A null keyword returns the service's map directly.

Case folding uses Locale.ROOT on both the keyword and the texts. With the server's default locale, a Turkish setting would turn the capital I in a code into a dotless letter, while an i typed in lower case would stay dotted, and the two would stop matching. The keyword is folded once before the loop, and the helper that checks a single text folds that text. A HashMap permits null keys and values, so the helper treats a null text as not containing the word; a type without a name can still be found by its code. If the service returns null, the new form returns null too, just as the existing form does.

The result is built as a LinkedHashMap. The declared return type stays HashMap, in line with the existing method, but the entries keep the order in which the service's map iterates. Should the service hand over an ordered map, a narrowed picker then shows the types in the same sequence as the full one. The service's own map is only read, never trimmed in place, which matters if that instance happens to be kept and reused on the other side.

Existing callers are unaffected, since the form without arguments keeps its body and an overload with a String parameter cannot be confused with it. One point still has to be checked: the class implements IDictCustomController, and code that holds the controller by that interface, or reaches it remotely, probably needs the new form declared there before it can use it. The header comment has to change as well, because it would no longer be true that everything outside the VO methods passes straight through.

A test should stub the service with the three-entry map above and pin down a match by code in the other case, a match by name, two words split by an ordinary space and by a full-width one, and an empty result. It should also cover null, empty and blank texts giving all three types, an entry with a null name, the kept order, and the service's map being unchanged after a search.

@@ -2,7 +2,8 @@
  * Handles edits and typed queries for custom dictionaries on top of
  * AbstractBaseServiceBusController, whose DictCustom and IDictCustomService type arguments fix the
  * record and service types. Request VOs are unpacked here, and their fields are passed to the
- * service as separate arguments. The remaining calls pass straight through.
+ * service as separate arguments. The type map can be narrowed by keyword, which is done here on
+ * the map the service returns. The remaining calls pass straight through.
  */
 package com.brabelor.fast.atomicdata.dict.controller.impl;
 
@@ -15,12 +16,21 @@
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 自定义字典Controller
  */
 public class DictCustomControllerImpl extends AbstractBaseServiceBusController<DictCustom, IDictCustomService> implements IDictCustomController {
+
+    /**
+     * 关键字分隔符：半角空白或全角空格
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     public RestfulQueryResult<DictCustom> getVocByType(HashMap<String,Object> paraMap){
@@ -60,6 +70,29 @@
         return getService().getTypeMap();
     }
 
+    /**
+     * 按关键字筛选字典类型汇集。
+     * （代码或名称包含全部关键字即匹配，不区分大小写；关键字为空时返回全部）
+     *
+     * @param keyword 一个或多个关键字，以空格分隔
+     * @return
+     */
+    public HashMap<String, String> getTypeMap(String keyword){
+        HashMap<String, String> typeMap = getTypeMap();
+        if (typeMap == null || keyword == null) {
+            return typeMap;
+        }
+        String[] words = KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT));
+        // Keeps the iteration order of the service's map, which itself is left untouched.
+        HashMap<String, String> matched = new LinkedHashMap<>();
+        for (Map.Entry<String, String> type : typeMap.entrySet()) {
+            if (matchesAllWords(type, words)) {
+                matched.put(type.getKey(), type.getValue());
+            }
+        }
+        return matched;
+    }
+
     @Override
     public String insertSubDict(DictCustom dict) {
         return getService().insertSubDict(dict);
@@ -83,4 +116,20 @@
     public String saveDictCustom(QueryExistedDictCodeVo vo) {
         return getService().saveDictCustom(vo.getSearchType(),vo.getDict());
     }
+
+    /**
+     * 每个关键字都须出现在类型的代码或名称中（关键字须已转为小写）
+     */
+    private static boolean matchesAllWords(Map.Entry<String, String> type, String[] words) {
+        for (String word : words) {
+            if (!containsWord(type.getKey(), word) && !containsWord(type.getValue(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
